When a featured article's image fails to load on the front-page carousel, its page just shows an empty image area once the spinner disappears. Nothing tells the reader that the load failed. The only way to try again is to leave and rebuild the whole front page, and a tap on the empty area opens the article instead.

A failed image should show a clear retry cue, and tapping the image should load it again, with a small cap on the number of attempts. Once no retry is possible, or when the article has no image address, every tap should open the article as it does today.

Today the page starts one image load in `onCreateView` through `Glide.with(this).load(urlThumbnail).listener(...).into(image)`. The progress bar is a local `final` variable that both listener callbacks capture. Both `onException` and `onResourceReady` only hide that bar and return false. A single click listener sits on `rootView` and always calls `goToArticle(article)`. After a failure, Glide has no error drawable to fall back on, so the `ImageView` stays empty. The page keeps no record that the load failed, and no code path ever reloads the image.

The trouble lies in how the load is wired. It lives inline in `onCreateView`, and the progress bar lives only inside that method, so no later code can start the load again or touch the bar. On a slow or flaky mobile connection, the first page of the carousel is the likeliest place for a load to fail, and that page then stays blank for as long as the fragment lives.

I will pull the load out into a private method that any handler can call, and make the progress bar a field next to `image`. The page will also keep two small pieces of state: how many attempts it has made, and whether the last one failed in a way that may be retried. Both are reset in `onCreateView`, so each new view starts fresh. A page that the system recreates therefore gets three new attempts, which fits, because its earlier failure may be long past.

For the visual cue I will use Glide's own error drawable, set to the platform icon `android.R.drawable.ic_menu_rotate`. It needs no new resource in the app and already reads as "try again". Since the listener returns false, Glide goes on to apply that error drawable, and the existing comment about keeping Glide's default error handling stays true. There is a subtle point about timing. `onException` runs before Glide shows the error drawable, so I cannot clear the icon from inside the callback on the final attempt. The decision has to come before the request is built. So I keep the builder in a `DrawableRequestBuilder<String>` variable and add `.error(...)` only when a further retry is allowed. That needs one new import.

The retry decision is one boolean worked out right after the attempt counter goes up. It is true when the counter is still below a cap of three and the article has a non-empty `image` string. A null or empty address fails every time, so offering a retry there would only mislead. With the cap at three, the first load and two retries are allowed. On the third attempt the flag is false, no error icon is set, and a failure leaves the area blank as it does today.

Taps need care, because the image sits inside `rootView`. Once the image has its own click listener, it takes the taps that used to reach the page listener. So the new image listener handles both cases. While the failed flag is set, it reloads. Otherwise it calls `goToArticle(article)`. A tap on the image after a success, after the last failed attempt, or while a load is still running therefore opens the article just as before. Taps anywhere else on the page keep going to the existing `ArticleClickListener`, which I leave untouched.

I also weighed putting a retry button in the layout. That would mean changing `template_portada_slider_item` and adding strings, and a tap on the image itself is easier to find on a carousel card anyway. Another option was to retry on its own with a delay. That would spend data in the background on pages the reader may never look at, so a tap-driven retry with a cap is the more modest choice.

One lifecycle hazard comes with the new fields. When the carousel destroys and rebuilds a page's view while the fragment lives on, a request started for the old view could finish after the new view exists. Its callback would then hide the new progress bar and change the shared failed flag. To stop that, I add an `onDestroyView` that calls `Glide.clear(image)` before the super call, so the old request is dropped along with its listener. The Glide request tied to the fragment probably already stops on fragment destroy, but that does not cover view-only teardown.

Now two examples, one for each path. Take an article whose `image` is a valid URL, but the network drops during the first load. Today the spinner vanishes, the area stays empty, and tapping it opens the article. Under the new lines, `imageAttempts` becomes 1 and the retry flag is true, so the rotate icon shows and `imageFailed` is true. A tap sets the bar visible again and makes attempt 2. If that one succeeds, `onResourceReady` hides the bar, clears the flag, and the next tap opens the article.

Now take an article with a null `image`. Today Glide fails, the bar hides, and the area is blank. Under the new lines, `hasImageUrl()` is false, so the retry flag is false from the start. No icon is set, `imageFailed` stays false, and a tap on the image opens the article. That is the same outcome as today, only routed through the image listener.

Nothing visible to callers changes. The front page still sets `articleJson` and the article fields directly. Saved state still holds only the JSON under the `"article"` key. The text handling, including the 150-character cut with the ellipsis, is not touched, so the existing cut-length checks keep their expectations. The header comment gets updated to describe the retry behaviour. The comment inside `onResourceReady` about hiding the bar on any outcome still holds.

A test should pin down several things. After a failed load with a valid URL, a tap on the image starts a new load rather than opening the article. After three failed attempts, a tap opens the article. With a null or empty `image`, no retry is ever offered. It should also check that a view rebuilt after a failure starts with its count back at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one carousel page for a featured article: title, date, a body cut to 150 characters, and
- * an image with a progress bar until the load ends; tapping the page opens the full article. The
+ * an image with a progress bar until the load ends. If the image fails, a retry icon is shown and
+ * tapping the image loads it again, up to three attempts in all; otherwise tapping the page or the
+ * image opens the full article. The
  * front page sets the article fields directly before the page is shown. The JSON copy is written
  * to the saved state, so a page recreated by the system can rebuild its article in onCreate.
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +35,13 @@
     MCArticle article;
     public JSONObject articleJson;
     ImageView image;
+    ProgressBar progressBar;
+
+    // Total image loads allowed per view, the first one included.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    // True only while the last load failed and another attempt is still allowed.
+    private boolean imageFailed;
 
     PortadaFragment portadaFragment;
 
@@ -61,7 +71,9 @@
         TextView date = (TextView) rootView.findViewById(R.id.fecha);
         TextView content = (TextView) rootView.findViewById(R.id.contenido);
         image = (ImageView) rootView.findViewById(R.id.image);
-        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        imageAttempts = 0;
+        imageFailed = false;
 
         // Needs article to be set, either by the front page or from the saved state.
         title.setText(article.title);
@@ -74,24 +86,11 @@
             contenido = article.contenido.substring(0,150) + "...";
 
         content.setText(contenido);
-        String urlThumbnail = article.image;
         rootView.setOnClickListener(new ArticleClickListener());
+        // The image takes its own taps, so it has to open the article too when no retry is due.
+        image.setOnClickListener(new ImageClickListener());
 
-        Glide.with(this).load(urlThumbnail).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false keeps Glide's default error handling in place.
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The progress bar is hidden when the load ends, whether the image came or not.
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(image);
+        loadImage();
 
         return rootView;
     }
@@ -100,6 +99,18 @@
         @Override
         public void onClick(View view) {
             goToArticle(article);
+        }
+    }
+
+    private class ImageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A failed image that may still be retried is loaded again; otherwise the tap opens
+            // the article, just like a tap anywhere else on the page.
+            if( imageFailed )
+                loadImage();
+            else
+                goToArticle(article);
         }
     }
 
@@ -120,4 +131,47 @@
         // Opens the article by its ID through the activity's fragment manager.
         mercurioDataLoader.showArticle( article.ID,getActivity().getSupportFragmentManager());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its listener does not touch the state of a newer view.
+        Glide.clear(image);
+        super.onDestroyView();
+    }
+
+    private boolean hasImageUrl(){
+        return article.image != null && !article.image.isEmpty();
+    }
+
+    private void loadImage(){
+        imageFailed = false;
+        imageAttempts++;
+        // A missing address fails every time, so only a real one is offered another attempt.
+        final boolean retryAllowed = imageAttempts < MAX_IMAGE_ATTEMPTS && hasImageUrl();
+        progressBar.setVisibility(View.VISIBLE);
+
+        DrawableRequestBuilder<String> request = Glide.with(this).load(article.image).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false keeps Glide's default error handling in place, which shows the
+                // retry icon when one was set for this attempt.
+                progressBar.setVisibility(View.GONE);
+                imageFailed = retryAllowed;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The progress bar is hidden when the load ends, whether the image came or not.
+                progressBar.setVisibility(View.GONE);
+                imageFailed = false;
+                return false;
+            }
+        });
+
+        if( retryAllowed )
+            request = request.error(android.R.drawable.ic_menu_rotate);
+
+        request.into(image);
+    }
 }
